Every chat input view gets all three kinds of emoji event from its presenter: emoji, emoji items and stickers. A view that has no use for one of them, say a compact input that should not take stickers, can only swallow the callback itself. Let a view tell its presenter which of these kinds it takes, in any combination, and let it ask whether a kind is taken so that its own controls can match. Kinds that are not taken should be dropped silently. Views that choose nothing must keep receiving all three, as today.

The presenter decides when an emoji event may reach its view, but it gives the view no say in what kind of event that is. In onEmojiClick the index alone picks the callback: 6 goes to onEmojiItemSelected, 1 to onEmojiSelected and 7 to onStickerSelected. Once the attached and top-activity check has passed and getView() is not null, any of those three goes through. Nothing on the presenter lets the host narrow that.

That matters because the presenter serves more than one kind of input. The in-game input view builds its own with new ChatInputPresenter(), and ChatInputView does the same in createPresenter. Both therefore get the same fixed behaviour. If one of them should take plain emoji but no stickers, its only way out today is an onStickerSelected that does nothing, which hides a policy inside an empty method and leaves nothing for other code to ask about.

The selection also stands in the method twice. One copy runs after the text has matched, when an activity was found for the view, and the other runs when no activity was found. The two if chains are identical apart from indentation and a comment. If I put the new rule into each chain separately, it would be easy for them to drift apart later, and then a kind that a view has refused could still arrive through the less travelled branch.

So I want one private method, forwardEmoji, that holds the null check on the view, the mapping from index to callback and the question of whether the kind is taken. Both branches call it at the point where their own chain stands now. The conditions around those points stay as they are, so the order of checks does not move: the attached and top-activity test still comes first, and the kind is looked at only when the event would otherwise be delivered.

For the choice itself I use a small set of bits, one for each kind: EMOJI_KIND_EMOJI is 1, EMOJI_KIND_EMOJI_ITEM is 2 and EMOJI_KIND_STICKER is 4, with EMOJI_KIND_ALL joining them. The raw event indices 1, 6 and 7 cannot serve as flags directly, because 7 in binary already contains both 6 and 1. Separate values avoid that trap, and the comment on each constant says which index and which callback it stands for.

I consider three separate boolean setters and decide against them. They would mean three fields and three questions for what is really one decision, and a host that wants only emoji would have to make two calls to switch the others off. A constructor argument is the other candidate, but both hosts use the empty constructor, and a view may want to change its mind after the presenter exists. A setter on a working default suits both better.

The default has to be every kind. acceptedEmojiKinds starts as EMOJI_KIND_ALL, which is 7, so a host that never touches the setting gets the same callback for each index as it does now. That also keeps the existing construction code valid without any adjustment, since I add no constructor and leave the public viewAttached field alone.

Take an event with index 7 whose text matches, on an attached view whose activity is on top. Under the present lines the chain falls past 6 and 1 and calls onStickerSelected with event.emojicon. Under the new lines, with the default of 7, isEmojiKindAccepted(4) computes 7 & 4, which is 4 and equals the kind asked about, so the same callback runs with the same argument. If the host has passed EMOJI_KIND_EMOJI | EMOJI_KIND_EMOJI_ITEM, the stored value is 3, and 3 & 4 is 0, so nothing is called.

An event with index 6 under that same setting of 3 still goes through: 3 & 2 is 2, and onEmojiItemSelected runs. An index such as 5 matches no branch in either version and calls nothing. One detail in forwardEmoji is worth a second look: when index 6 is refused, the chain goes on to test for 1 and 7, but those comparisons are false for the same event, so a refused kind cannot slip into another callback.

The setter masks its argument with EMOJI_KIND_ALL. A stray bit such as 8 would do no harm to forwarding, but it would make the query answer yes for something that does not exist. Passing 0 is legal and turns off all three callbacks, which could suit a read-only input. I prefer ignoring unknown bits to throwing, because a wrong flag here costs at most a missing emoji and should not bring down a chat screen.

The query needs a definite meaning for combined values and for 0. I make it true only when every kind asked about is taken, so asking for emoji and stickers together under a setting of 3 gives false. Without the explicit test for 0, the comparison would be 0 == 0 and the answer true, which reads wrongly for no kind at all. A view can use the method to decide whether to offer stickers, and forwardEmoji uses the very same one, so what is offered and what is delivered rest on one answer.

I keep the setting independent of the view's lifecycle. onDetachView clears viewAttached, but it should not reset a choice the host has made, or a view that comes back would suddenly take stickers again. Threading needs nothing extra as long as hosts call the setter from the main thread, where the subscribers run too. Refused events are not logged: indices outside the three are already ignored silently, and a refusal the host asked for is not a fault.

Two comments need care. The one ahead of the branch without an activity says that only the attached and top-activity check applies, which stops being the whole story, so it should mention the accepted kinds. The description at the top of the file lists the conditions for forwarding, so it gets a sentence on the new limit and its default. The explanation of the indices moves along with the selection into forwardEmoji.

A test should first pin the default: with nothing set, indices 1, 6 and 7 each reach exactly their own callback, and another index reaches none. Then, with stickers left out, index 7 should call nothing while 1 and 6 still arrive, once with an activity found and once without, since both paths must honour the setting. Calling onDetachView and onAttachView in between should leave the choice standing. Small checks on the query for 0, for a combined value and for an unknown bit complete it.

@@ -3,7 +3,8 @@
  * image sending is allowed, and turns event-bus events into ChatInputView2 callbacks. All
  * subscribers run on the main thread. When an activity is found for the view, emoji events are
  * forwarded only if the event text matches the message panel's current text, the view is attached
- * and that activity is on top. Image support depends on the panel template id, the group's room
+ * and that activity is on top. A view can also limit which kinds of emoji event it takes, and all
+ * kinds are taken by default. Image support depends on the panel template id, the group's room
  * type and a bit field from dynamic config.
  */
 package com.talmero.pcgo.im.ui.input;
@@ -32,6 +33,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChatInputPresenter extends BasePresenter<ChatInputView2> {
+    /** Emoji events with index 1, which go to onEmojiSelected. */
+    public static final int EMOJI_KIND_EMOJI = 1;
+
+    /** Emoji events with index 6, which go to onEmojiItemSelected. */
+    public static final int EMOJI_KIND_EMOJI_ITEM = 2;
+
+    /** Emoji events with index 7, which go to onStickerSelected. */
+    public static final int EMOJI_KIND_STICKER = 4;
+
+    /** Every kind of emoji event, which is the default. */
+    public static final int EMOJI_KIND_ALL =
+            EMOJI_KIND_EMOJI | EMOJI_KIND_EMOJI_ITEM | EMOJI_KIND_STICKER;
+
+    /**
+     * The EMOJI_KIND_ bits that may be forwarded to the view. Attaching or detaching the view does
+     * not change them.
+     */
+    private int acceptedEmojiKinds = EMOJI_KIND_ALL;
+
     /**
      * Set true in onAttachView and false in onDetachView, and onEmojiClick forwards nothing while
      * it is false.
@@ -52,6 +72,24 @@
         super.onDetachView();
         this.viewAttached = false;
         AppMethodBeat.o(46479);
+    }
+
+    /**
+     * Chooses which kinds of emoji event reach the view, as EMOJI_KIND_ values joined with |.
+     * Events of the other kinds are dropped without a callback. Bits that match no kind are
+     * ignored, and 0 turns off all three callbacks.
+     */
+    public void setAcceptedEmojiKinds(int kinds) {
+        this.acceptedEmojiKinds = kinds & EMOJI_KIND_ALL;
+    }
+
+    /**
+     * Tells whether events of the given EMOJI_KIND_ value are forwarded, so that a view can match
+     * its controls to it. For several kinds joined with |, all of them must be accepted. The
+     * result for 0 is false.
+     */
+    public boolean isEmojiKindAccepted(int kind) {
+        return kind != 0 && (this.acceptedEmojiKinds & kind) == kind;
     }
 
     /**
@@ -122,17 +160,7 @@
             if (!TextUtils.isEmpty(event.getText()) && event.getText().equals(String.valueOf(messagePanelViewModel.getCurrentText()))) {
                 // A view that is detached or whose activity is not on top only logs.
                 if (this.viewAttached && topActivity == ActivityUtil.getTopActivity()) {
-                    if (this.getView() != null) {
-                        // The index picks the callback: 6 for an emoji item, 1 for an emoji and 7
-                        // for a sticker. Any other index is ignored without logging.
-                        if (event.index == 6) {
-                            this.getView().onEmojiItemSelected(event.emojicon);
-                        } else if (event.index == 1) {
-                            this.getView().onEmojiSelected(event.emojicon);
-                        } else if (event.index == 7) {
-                            this.getView().onStickerSelected(event.emojicon);
-                        }
-                    }
+                    forwardEmoji(event);
 
                     AppMethodBeat.o(46454);
                     return;
@@ -148,18 +176,10 @@
             return;
         }
 
-        // When no activity was found, the text match is skipped and only the attached and
-        // top-activity check applies.
+        // When no activity was found, the text match is skipped. The attached and top-activity
+        // check and the accepted kinds still apply.
         if (this.viewAttached && topActivity == ActivityUtil.getTopActivity()) {
-            if (this.getView() != null) {
-                if (event.index == 6) {
-                    this.getView().onEmojiItemSelected(event.emojicon);
-                } else if (event.index == 1) {
-                    this.getView().onEmojiSelected(event.emojicon);
-                } else if (event.index == 7) {
-                    this.getView().onStickerSelected(event.emojicon);
-                }
-            }
+            forwardEmoji(event);
 
             AppMethodBeat.o(46454);
         } else {
@@ -183,4 +203,24 @@
             AppMethodBeat.o(46460);
         }
     }
+
+    /**
+     * Hands an emoji event that passed the checks in onEmojiClick to the view, if the view is
+     * still there and accepts that kind of event.
+     */
+    private void forwardEmoji(EmojiconEvent event) {
+        if (this.getView() == null) {
+            return;
+        }
+
+        // The index picks the callback: 6 for an emoji item, 1 for an emoji and 7 for a sticker.
+        // Any other index, and any kind the view does not accept, is ignored without logging.
+        if (event.index == 6 && isEmojiKindAccepted(EMOJI_KIND_EMOJI_ITEM)) {
+            this.getView().onEmojiItemSelected(event.emojicon);
+        } else if (event.index == 1 && isEmojiKindAccepted(EMOJI_KIND_EMOJI)) {
+            this.getView().onEmojiSelected(event.emojicon);
+        } else if (event.index == 7 && isEmojiKindAccepted(EMOJI_KIND_STICKER)) {
+            this.getView().onStickerSelected(event.emojicon);
+        }
+    }
 }
